The key navigation in this adapter base class repeats itself. The step that moves the highlight (rebind the old row, store the new position, rebind the new row, scroll to it) is written out three times in moveSelection. Finding the selected row's holder before clicking or long-clicking it is written twice in the key listener. moveSelection also takes a layout manager and a context it never uses.

Simplify this so each step lives in one place and the list and grid bounds rules are easy to read side by side. Key handling must behave exactly as it does now for every adapter built on this class.

The key listener installed in onAttachedToRecyclerView does two jobs. It turns confirm-key presses into clicks or long clicks on the highlighted row, and it turns D-pad presses into calls to moveSelection. Both jobs carry copied code. The long-press branch and the key-up branch each look up the view holder for selectedPosition, check it for null, and call performLongClick or performClick on its itemView. Only the final call differs.

moveSelection is worse. It has a list-or-nav-disabled branch and a GRID branch. Each holds the same in-bounds case: notifyItemChanged on the old position, assign, notifyItemChanged on the new one, smoothScrollToPosition. The GRID branch then repeats those four lines a third time for its clamp-to-last-item case. The three copies must always stay in step, and they make the real difference between the modes hard to see. That difference is small: grid navigation clamps a step past the end to the last item, and list navigation does not.

The signature adds noise too. moveSelection takes a LayoutManager and a Context and reads neither. The listener fetches the layout manager on every key event only to pass it along. The context is still needed in the listener for AppUtils.getColumnCount, but moveSelection itself needs only the RecyclerView and the step. The method is private, so narrowing its parameters cannot affect any subclass.

I plan two small private helpers. One moves the highlight to a given position: rebind the old row, store the new position, rebind the new row, scroll. The other clicks or long-clicks the highlighted row if it has a holder, chosen by a boolean. I considered a pair of separate click and long-click helpers, but they would duplicate the lookup again. A single method with a flag keeps the lookup in one spot and reads clearly at both call sites.

With the move helper in place, moveSelection can become a short chain of guards. It keeps the empty-adapter early return. It works out once whether list rules apply (navDisabled or a "LIST" view mode) and returns false if neither list nor "GRID" rules apply. That matches the old method, which fell through with result still false when the mode was neither. A target below zero never moves. A target at or past the item count does not move under list rules. Under grid rules it clamps to the last index unless the last index is already selected. Whatever survives the guards is passed to the helper, and the method returns true.

I need to be sure the mode lookups keep their order and short-circuiting. The old code evaluated "LIST".equals(AppUtils.getViewMode()) only when navDisabled was false, and "GRID".equals only when the first test failed. Computing listNav with the same || and testing GRID only when listNav is false keeps that exactly. I am deliberately leaving the listener's dispatch conditions alone, including its direct getViewMode().equals(...) calls. Rewriting them as null-safe comparisons would change how a missing view mode behaves, and this is a pure refactor.

Two examples check the bounds logic. Take a grid with ten items, four columns, and selectedPosition 8. Pressing down gives a step of 4, so the target is 12. Before, the in-bounds test failed, the else-if saw 12 >= 10 and 8 != 9, and the selection moved to 9 with a true result. Now the below-zero guard passes, the list guard does not apply, the clamp sets the target to 9 because 8 is not 9, and the helper moves to 9 and returns true. The same press with selectedPosition 9 gives a target of 13. Both versions return false and change nothing: the old one because neither branch matched, the new one because the clamp sees the last item already selected.

For list mode, take three items with selectedPosition 0 and press up. The target is -1. The old list branch failed its range test and returned false, and the new below-zero guard returns false before anything is rebound. Pressing down from 2 gives 3, and the list guard rejects it exactly as the old range test did. For the confirm key, a holder that is not laid out still yields no click. The key-up path still returns true after trying, and the long-press path still sets longPressHandled and returns true whatever the lookup finds.

Nothing outside this class should notice. Subclasses reach the selection only through getSelectedPosition, setSelectedPosition and setNavDisabled, and those stay as they are. Adapters such as the scraper choice and file browser adapters call setNavDisabled(true) and will get the same one-row list stepping. Adapters that read getSelectedPosition while binding rows will see the same notifyItemChanged pairs, in the same order, for every move.

A test should pin down the boundaries that the guard chain now encodes. It should cover a grid step past the end from a non-last and from the last position, a list step past either end, an empty adapter, and a view mode that is neither LIST nor GRID with navigation enabled. In each case it should check the return value, the resulting selected position, and that exactly two item-change notifications happen only on a successful move. A separate case should check that a long press followed by its key-up produces one long click and no click.

@@ -43,8 +43,6 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                final RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-
                 // Example: a tapped confirm key has its key-down consumed, and its key-up clicks
                 // the row. A held confirm key has its first key-down consumed; a later key-down
                 // with FLAG_LONG_PRESS long-clicks and sets longPressHandled; the key-up then
@@ -52,10 +50,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) { //Key pressed
                     if (KeyUtils.isConfirmKey(event)) {                //Check if it was enter
                         if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                            RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForAdapterPosition(selectedPosition);
-                            if (holder != null) {
-                                holder.itemView.performLongClick();
-                            }
+                            performOnSelected(recyclerView2, true);
                             longPressHandled = true;
                             return true;
                         }
@@ -69,21 +64,21 @@
                             // vertical keys by the column count. Any other key falls through
                             // unconsumed.
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                return moveSelection(layoutManager, 1, context, recyclerView2);
+                                return moveSelection(recyclerView2, 1);
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                return moveSelection(layoutManager, -1, context, recyclerView2);
+                                return moveSelection(recyclerView2, -1);
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                return moveSelection(layoutManager, AppUtils.getColumnCount(context), context, recyclerView2);
+                                return moveSelection(recyclerView2, AppUtils.getColumnCount(context));
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                return moveSelection(layoutManager, AppUtils.getColumnCount(context) * -1, context, recyclerView2);
+                                return moveSelection(recyclerView2, AppUtils.getColumnCount(context) * -1);
                             }
                         }
                     } else {
                         // Navigation disabled or LIST mode: up and down move by one row.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            return moveSelection(layoutManager, 1, context, recyclerView2);
+                            return moveSelection(recyclerView2, 1);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            return moveSelection(layoutManager, -1, context, recyclerView2);
+                            return moveSelection(recyclerView2, -1);
                         }
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) { //Key released
@@ -91,10 +86,7 @@
                         // Key-up clicks the selected item unless a long press already fired for
                         // this press.
                         if (!longPressHandled && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                            RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForAdapterPosition(selectedPosition);
-                            if (holder != null) {
-                                holder.itemView.performClick();
-                            }
+                            performOnSelected(recyclerView2, false);
                             return true;
                         }
                         // Reached only when the click was skipped, so the next press starts with
@@ -112,39 +104,53 @@
      * Returns true only if the highlight moved. On success it rebinds the old and new rows and
      * smooth-scrolls to the new one.
      */
-    private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int direction, Context context, RecyclerView recyclerView) {
-        boolean result = false;
-        if (getItemCount() == 0) return false;
+    private boolean moveSelection(RecyclerView recyclerView, int direction) {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) return false;
+
+        final boolean listNav = navDisabled || "LIST".equals(AppUtils.getViewMode());
+        if (!listNav && !"GRID".equals(AppUtils.getViewMode())) return false;
 
         int nextPosition = selectedPosition + direction;
 
-        // List or nav-disabled rule: a target outside 0..count-1 leaves the selection unchanged
-        // and the key unconsumed.
-        if(navDisabled || "LIST".equals(AppUtils.getViewMode())) {
-            if (nextPosition >= 0 && nextPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = nextPosition;
-                notifyItemChanged(selectedPosition);
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                result = true;
-            }
-        } else if("GRID".equals(AppUtils.getViewMode())) {
-            if (nextPosition >= 0 && nextPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = nextPosition;
-                notifyItemChanged(selectedPosition);
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                result = true;
-            } else if (nextPosition >= getItemCount() && selectedPosition != getItemCount() - 1) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getItemCount() - 1;
-                notifyItemChanged(selectedPosition);
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                result = true;
-            }
+        // A target before the first row never moves. In list or nav-disabled mode a target past
+        // the last row does not move either, leaving the selection unchanged and the key
+        // unconsumed.
+        if (nextPosition < 0 || (listNav && nextPosition >= itemCount)) return false;
+
+        // Grid rule: a step past the end clamps to the last item, unless it is already selected.
+        if (nextPosition >= itemCount) {
+            if (selectedPosition == itemCount - 1) return false;
+            nextPosition = itemCount - 1;
         }
 
-        return result;
+        moveHighlightTo(nextPosition, recyclerView);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to newPosition, rebinding the old and new rows and smooth-scrolling to
+     * the new one. Callers check the bounds.
+     */
+    private void moveHighlightTo(int newPosition, RecyclerView recyclerView) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+        recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Clicks or long-clicks the highlighted row. Does nothing when that row has no view holder,
+     * for example because it is outside the laid-out range.
+     */
+    private void performOnSelected(RecyclerView recyclerView, boolean longClick) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) return;
+        if (longClick) {
+            holder.itemView.performLongClick();
+        } else {
+            holder.itemView.performClick();
+        }
     }
 
     public int getSelectedPosition() {
